Calling shutDown() while a process() call is running on the resource does not wait for that call to finish. The housekeeper goes straight to disconnectResource() while the subclass's process callout may still be using the connection. When the call then returns, it finds a state it does not expect and logs an "Invalid state following process complete" error. A shutdown should treat a busy resource the way a disconnect already does: let the running call finish, then disconnect, and only then report SHUTDOWN. Until then the resource should still count as connected.

Today every busy state maps straight to SHUTTING_DOWN in SHUTDOWN_NEXT_STATES: BUSY, BUSY_PENDING_DISCONNECT and BUSY_PENDING_RECONNECT. changeToState signals the housekeeper. It takes a snapshot of SHUTTING_DOWN and calls disconnectResource() right away. Nothing stops that while another thread is inside the abstract process(Object, int) callout, which runs outside stateProt after claiming BUSY. So a CryptoModule or GuiConnection can have its connection pulled from under an in-flight command.

When that command returns, the finally block in process() switches on the state. It only knows BUSY_PENDING_DISCONNECT, BUSY_PENDING_RECONNECT and BUSY, so it hits the default and logs "Invalid state following process complete". Disconnect and reconnect already avoid this problem by parking in a pending busy state that the finally block resolves. Shutdown is the one action that skips that discipline.

Take an example: a process() call is in BUSY and another thread calls shutDown(5000). Now the state goes to SHUTTING_DOWN, disconnectResource runs at once, the state becomes SHUTDOWN, and shutDown returns true, possibly while the callout is still running. Later the finally block logs the error with state SHUTDOWN. With the new lines the state goes to BUSY_PENDING_SHUTDOWN and the housekeeper does nothing, because its snapshot switch falls to the default. shutDown waits. When the callout returns, the finally block moves the state to SHUTTING_DOWN through changeToState. That signals the housekeeper, which disconnects, records SHUTDOWN and fires the shutdown notifiers. shutDown then returns true. If the callout takes longer than 5000 ms, shutDown returns false with the usual timeout warning, and the shutdown still completes once the call returns.

I add one pending state rather than reusing an existing one. BUSY_PENDING_DISCONNECT would end in DISCONNECTED, not SHUTDOWN, so the shutdown notifiers would never fire. I also considered having the housekeeper skip the disconnect until the state leaves BUSY. That would need the housekeeper to know whether a caller is still busy. The finally block already knows this exactly, and it runs under stateProt. So the new state lives beside BUSY_PENDING_DISCONNECT and BUSY_PENDING_RECONNECT and follows the same pattern.

The new state also needs an entry in SHUTDOWN_NEXT_STATES that maps it to itself. Without it, a second shutDown() arriving during the wait would find no entry and return true at once, before anything was shut down. With the self-mapping, changeState returns true, the notifier stays registered, and the caller waits for SHUTDOWN like the first one. A repeated changeToState to the same state is harmless: the housekeeper ignores it, and no notifier set is tied to it. connect, disconnect and reconnect have no entry for the new state, so they have no effect, just as in SHUTTING_DOWN.

In process(), a new caller that meets BUSY_PENDING_SHUTDOWN in the first switch would currently fall to the default and get INTERNAL_ERROR. I group it with SHUTTING_DOWN and SHUTDOWN so it gets SHUT_DOWN. A caller already waiting for READY wakes in the wait-for-ready block and hits that switch's default. If its time is up it gets NOT_CONNECTED, which is what it gets today when it finds SHUTTING_DOWN. Otherwise it loops and the first switch returns SHUT_DOWN. That block's comment stays accurate, so I leave it alone.

isConnected() documents itself as true in every state where a connection is held. The new state holds one until the finally block releases it, so I add it there and adjust that comment. I also extend the SHUTDOWN table's comment to say that busy states now defer, and that the self-mapping makes later callers wait.

A test should pin down several points. With the fake resource blocked inside its process callout, shutDown with a short timeout returns false and disconnectResource has not been called. After the callout is released, disconnectResource runs exactly once, the state reaches SHUTDOWN, and no error is logged. isConnected() stays true while the call is pending. A concurrent process() during the wait returns SHUT_DOWN.

@@ -46,6 +46,12 @@
 		 */
 		BUSY_PENDING_DISCONNECT,
 		BUSY_PENDING_RECONNECT,
+		/**
+		 * A shutdown requested while process() holds the resource; the finally block of that
+		 * call moves it on to SHUTTING_DOWN, so the housekeeper never disconnects under a running
+		 * callout.
+		 */
+		BUSY_PENDING_SHUTDOWN,
 		DISCONNECTING_FOR_RECONNECT,
 		DISCONNECTING
 	}
@@ -94,7 +100,9 @@
 	
 	/**
 	 * Every state but SHUTDOWN and SHUTTING_DOWN can start a shutdown; from those two shutDown()
-	 * returns true without waiting.
+	 * returns true without waiting. Like disconnect, shutdown does not cut a running process()
+	 * short: the busy states move to BUSY_PENDING_SHUTDOWN, which maps to itself so that a second
+	 * shutDown() also waits for SHUTDOWN.
 	 */
 	private static final Map <State, State> SHUTDOWN_NEXT_STATES = new HashMap<State, State>();
 	static {
@@ -103,9 +111,10 @@
 		SHUTDOWN_NEXT_STATES.put(State.CONNECTING, State.SHUTTING_DOWN);
 		SHUTDOWN_NEXT_STATES.put(State.CONNECTING_PENDING_DISCONNECT, State.SHUTTING_DOWN);
 		SHUTDOWN_NEXT_STATES.put(State.READY, State.SHUTTING_DOWN);
-		SHUTDOWN_NEXT_STATES.put(State.BUSY, State.SHUTTING_DOWN);
-		SHUTDOWN_NEXT_STATES.put(State.BUSY_PENDING_DISCONNECT, State.SHUTTING_DOWN);
-		SHUTDOWN_NEXT_STATES.put(State.BUSY_PENDING_RECONNECT, State.SHUTTING_DOWN);
+		SHUTDOWN_NEXT_STATES.put(State.BUSY, State.BUSY_PENDING_SHUTDOWN);
+		SHUTDOWN_NEXT_STATES.put(State.BUSY_PENDING_DISCONNECT, State.BUSY_PENDING_SHUTDOWN);
+		SHUTDOWN_NEXT_STATES.put(State.BUSY_PENDING_RECONNECT, State.BUSY_PENDING_SHUTDOWN);
+		SHUTDOWN_NEXT_STATES.put(State.BUSY_PENDING_SHUTDOWN, State.BUSY_PENDING_SHUTDOWN);
 		SHUTDOWN_NEXT_STATES.put(State.DISCONNECTING_FOR_RECONNECT, State.SHUTTING_DOWN);
 		SHUTDOWN_NEXT_STATES.put(State.DISCONNECTING, State.SHUTTING_DOWN);
 	}
@@ -271,6 +280,7 @@
 				}
 				switch (state) {
 					case SHUTTING_DOWN: case SHUTDOWN:
+					case BUSY_PENDING_SHUTDOWN:
 						return new ProcessingResponse(ConnectableResourceStatus.SHUT_DOWN);
 					
 					case DISCONNECTING: case DISCONNECTED:
@@ -396,6 +406,10 @@
 					changeToState(State.DISCONNECTING_FOR_RECONNECT);
 					break;
 					
+				case BUSY_PENDING_SHUTDOWN:
+					changeToState(State.SHUTTING_DOWN);
+					break;
+					
 				case BUSY:
 					changeToState(State.READY);
 					break;
@@ -422,14 +436,15 @@
     }
     
     /**
-     * True in every state where a connection is held, including while a pending disconnect or
-     * reconnect waits for the busy caller.
+     * True in every state where a connection is held, including while a pending disconnect,
+     * reconnect or shutdown waits for the busy caller.
      */
     public boolean isConnected() {
      	synchronized (stateProt) {
      		return 	state == State.READY || state == State.BUSY ||
      				state == State.BUSY_PENDING_DISCONNECT ||
-     				state == State.BUSY_PENDING_RECONNECT;
+     				state == State.BUSY_PENDING_RECONNECT ||
+     				state == State.BUSY_PENDING_SHUTDOWN;
      	}
     }
 
